Every location update re-centres the navigation search map and snaps the zoom back to a fixed close-up level. Anyone who pinches to zoom loses their view on the next fix. The first centring should keep today's close-up, and later ones should keep whatever zoom the user has chosen.

`centerMapOn` is used both for the initial centring on the stored last place and as the observer of the live location stream. Each call builds a fresh `MapStatus` with `builder.target(latLng).zoom(17.5f)` and applies it. The target moving with the user is intended. The zoom being forced back to 17.5 on every fix is the problem: location updates probably arrive regularly while the fragment is alive, so any zoom the user chooses lasts only until the next one.

I want the fixed close-up for the first successful centring only, and the map's current zoom after that. A boolean field records whether the map has already been centred. `MapStatus.Builder` has no way to set the target while leaving zoom alone, because `newMapStatus` replaces the whole status. So on later calls I read `baiduMap.getMapStatus().zoom` and feed it back into the builder. The other option, `MapStatusUpdateFactory.newLatLng`, would also keep the zoom. But it would split the path into two different update styles, and the first call would still need the explicit zoom. Reading the current zoom keeps one code path. I also move the literal 17.5f into a named constant so the default is stated once.

On edge cases: the early return for a null or invalid history happens before the flag is set, so an invalid stored place at start-up does not consume the first close-up. `getMapStatus()` may return null before the map has loaded, so in that case I fall back to the default zoom. The flag lives on the fragment instance, and the map view is destroyed together with the fragment, so no reset is needed. A test should check that the first valid call applies 17.5, and that a later call after the zoom has changed keeps that zoom while still moving the target.

As an example, suppose the start-up call centres on the stored place at zoom 17.5, and the user then pinches out to 14. Today the next location fix moves the map to the new position and jumps back to 17.5. With the change it moves to the new position and stays at 14. The very first call behaves as before and still gives 17.5.

@@ -44,6 +44,9 @@
     private RecyclerView historyList;
     private DestinationAdapter adapter;
     private boolean pendingResume;
+    // 首次居中使用默认缩放级别，之后保留用户调整过的缩放级别
+    private static final float DEFAULT_ZOOM = 17.5f;
+    private boolean mapCentered;
 
     private void toggleFavorite(View v, SearchBusLineViewHolder holder, int position) {
         ParcelableItem history = adapter.getItem(position);
@@ -157,7 +160,15 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         LatLng latLng = new LatLng(history.getLatitude(), history.getLongitude());
         stubTag(5344573074610281977L, true);
-        builder.target(latLng).zoom(17.5f);
+        float zoom = DEFAULT_ZOOM;
+        if (mapCentered) {
+            MapStatus current = baiduMap.getMapStatus();
+            if (current != null) {
+                zoom = current.zoom;
+            }
+        }
+        mapCentered = true;
+        builder.target(latLng).zoom(zoom);
         MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         stubTag(-8347899610183857833L, false);
         baiduMap.setMapStatus(mapUpdate);
